The withdrawal screen works out the fee and the net transfer in three separate places. The text watcher fills the amount views. The confirm check decides whether to warn about a fee by stripping the digits out of the displayed commission text. The confirm screen gets the net figure from whatever the watcher last stored. Because the warning rests on the display text, a negative fee from the API, which is a credit, still raises the "fee charged" alert. Display, warning and hand-off should all come from one calculation of the withdrawal, so they cannot drift apart.

Today the fee rules live inside the anonymous TextWatcher's onTextChanged. It parses the typed text to pence and stores it in withdrawPrice. It enables the confirm button when that value is above zero and caps it at currentSales. It then branches on numTicket, nonNegativeFee and ThresholdConfig.sizeLimit. Each branch writes the commission and price views directly, and the no-ticket fee branch mutates withdrawPrice in place. The watcher is the only code that knows what fee applies to a given amount. Everything downstream has to recover that knowledge from side effects.

validateAndConfirm recovers it from the screen. It takes commissionView's text, removes everything that is not a digit and runs Integer.parseInt on the rest. If the result is above zero, it shows the yes/no alert, and the alert's message is formatted from paymentFee, not from the figure that was displayed. goToConfirm then sends withdrawPrice, which is the watcher's last result. It re-parses the text separately for "withdraw_request_price". So one withdrawal is described by three values from three sources: a display string, a field and a fresh parse.

The string round trip causes a real fault. The nonNegativeFee field exists because the API may return a negative paymentFee. With no tickets and an amount below sizeLimit, the watcher then does withdrawPrice -= paymentFee and shows formatAmount(paymentFee) as the commission. Take paymentFee -100, no tickets, sales 5000, and "10" typed, assuming 1000 is below ThresholdConfig.sizeLimit. The watcher computes a transfer of 1100 and shows a commission of minus one pound. Stripping non-digits throws away the sign and probably leaves "100". That is above zero, so the user is warned that a fee is charged when they are actually being credited. The check also depends on formatAmount never producing a string without digits, which parseInt would reject.

I want one calculation that every consumer asks. I'll add a small private static nested value class, WithdrawBreakdown. It holds the requested amount as typed, the fee, the net transfer, and whether the amount is payable, which is the confirm button's enabled state. A chargesFee() method answers true only when the fee is above zero. A computeBreakdown(int requested) method on the activity holds the rules currently inside the watcher. I'll move them without changing them: cap at currentSales with Math.min, and enter the fee logic when numTicket > 0 or the capped amount exceeds nonNegativeFee. Below sizeLimit, tickets waive the fee, and otherwise paymentFee is charged and subtracted. At or above sizeLimit the fee is zero. In the remaining case both figures are zero and the amount is not payable. I'll keep the existing Japanese comments with the branches they describe.

The code suggests a cheaper fix: keep the watcher as it is and let validateAndConfirm compare paymentFee directly. That would only patch the alert. The confirm check would still restate half the rules, since it would need to know about tickets and sizeLimit to tell whether the fee applies. The hand-off would still trust a field written as a side effect. Another option is to cache the last breakdown in a field. I prefer recomputing from the EditText text when it is needed, because the text is the state the user sees and the formatting done by formatAmountOnFocus goes through setText anyway.

The payable flag has to match today's button logic. The watcher enabled the button on the uncapped price being above zero and disabled it again in the zero branch. Without tickets, the fee branch is reached only when the capped amount exceeds nonNegativeFee, which is at least zero, so requested is positive there. With tickets, an empty field gives requested 0, capped 0, and the watcher showed zeros with the button off. So payable is requested > 0 in the fee branches and false in the zero branch, which gives the same button state in every case.

One value moves slightly. In the zero branch the old watcher left withdrawPrice at the capped gross amount while showing zero. Now withdrawPrice takes breakdown.transfer, which is 0 there. The button is disabled in that state and goToConfirm is only reached through it, so no caller sees the difference. I'll reword the field's comment so it no longer claims the field is what gets sent.

Rendering becomes showBreakdown(WithdrawBreakdown). It sets both amount views from the fee and transfer and sets the button's enabled state. It replaces updateAmountViews, whose only job was to show zeros before anything was typed. In setupWithdrawForm that call becomes showBreakdown(computeBreakdown(0)). Zero gives fee 0, transfer 0 and not payable on both the ticket and the no-ticket path, so the initial screen looks the same. The explicit setEnabled(false) earlier in setupWithdrawForm is harmless and can stay. The watcher body shrinks to parsing the text, computing, storing the transfer in withdrawPrice and calling showBreakdown. Its worked-trace comment stays accurate: fee 200, no tickets, sales 5000 and "10" still give a transfer of 800 with 200 shown below sizeLimit, and "1.50" still gives zeros with the button off.

In validateAndConfirm, the empty-input check and the isLessThanInt check stay as they are. The commission text parsing is replaced by currentBreakdown(), a helper that parses withdrawEditText with parsePriceToPence and calls computeBreakdown. The alert is shown when chargesFee() is true, and its message formats breakdown.fee, which equals paymentFee whenever the alert appears. The dialog's positive button passes that same breakdown to goToConfirm, so what the user agreed to is what gets sent. The method still returns false in that case, so the existing comment about onClick navigating only when no fee is charged stays true.

goToConfirm takes the breakdown as a parameter. "withdraw_request_price" becomes breakdown.requested, the same parsePriceToPence result as before. "withdraw_price" becomes breakdown.transfer, the value the watcher would have stored for the same text. "commission" stays paymentFee and "current_price" stays currentSales. The extras' keys, types and meaning are unchanged, so the confirm activity and the bank account JSON forwarded from the incoming intent behave as before. onClick passes currentBreakdown() when validation returns true.

For the earlier example with fee 200, no tickets, sales 5000 and 1000 typed, both versions show a commission of 200 and a transfer of 800, both raise the alert, and both send 1000 and 800. With paymentFee -100 and the same input, the present code strips the displayed commission to a positive number and alerts. The new code computes fee -100, chargesFee() is false, validateAndConfirm returns true and the user goes straight to the confirm screen with 1000 requested and 1100 to transfer. That matches what the screen has been showing all along.

The ticket and sizeLimit paths are unchanged. With numTicket 1 and 1000 typed, the fee is 0, the transfer is 1000, and there is no alert, before and after. With an amount at or above sizeLimit and no tickets, the fee is 0 and the transfer is the capped amount. Typing more than currentSales still caps the transfer at currentSales, while the requested figure keeps the typed value, as the separate parse in goToConfirm did.

The numTicket comment says tickets waive the fee in the TextWatcher. It has to say computeBreakdown instead, and the comment above the old commission parsing has to describe the new decision. Nothing outside this activity depends on these private members. Callers only start the activity with an intent, so they are unaffected.

A test should drive computeBreakdown through each branch: tickets with amounts below and at sizeLimit, no tickets with amounts above, equal to and below the fee, an amount above currentSales, an empty amount, and a negative paymentFee. It should check fee, transfer and payable for each. It should also confirm that chargesFee() is false for a negative fee and true for a positive one charged below the limit, and that showBreakdown(computeBreakdown(0)) leaves the button disabled in both ticket states.

@@ -45,16 +45,49 @@
 import uk.mercariapp.mercari.R;
 
 public class WithdrawRequestActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
+    /**
+     * One withdrawal worked out from a typed amount, all in pence. The amount views, the fee alert
+     * and the figures handed to the confirm screen all come from this, so they always agree.
+     */
+    private static final class WithdrawBreakdown {
+        /** The amount as typed, before it is capped at the current sales. */
+        final int requested;
+        /**
+         * The fee applied to this amount: paymentFee when it is deducted, 0 when tickets waive it
+         * or the amount is at or above ThresholdConfig.sizeLimit. It may be negative when the API
+         * returns a negative fee.
+         */
+        final int fee;
+        /** The net amount transferred, or 0 when the amount does not cover the fee. */
+        final int transfer;
+        /** Whether the confirm button may be pressed for this amount. */
+        final boolean payable;
+
+        WithdrawBreakdown(int requested, int fee, int transfer, boolean payable) {
+            this.requested = requested;
+            this.fee = fee;
+            this.transfer = transfer;
+            this.payable = payable;
+        }
+
+        /**
+         * Whether the user is actually charged; a negative fee is a credit and needs no alert.
+         */
+        boolean chargesFee() {
+            return fee > 0;
+        }
+    }
+
     private int currentSales;
     /**
-     * Net amount to transfer in pence, recomputed on every text change: capped at currentSales and
-     * reduced by paymentFee when there are no tickets and the amount is below
-     * ThresholdConfig.sizeLimit. It is sent as "withdraw_price".
+     * Net amount to transfer in pence from the breakdown worked out on every text change. The
+     * "withdraw_price" sent on confirmation is recomputed from the same text with the same rules,
+     * so it equals this value.
      */
     private int withdrawPrice;
     private int paymentFee;
     /**
-     * Any value above zero waives the fee in the TextWatcher, and when sales are positive it also
+     * Any value above zero waives the fee in computeBreakdown, and when sales are positive it also
      * selects the form layout over the too-low layout.
      */
     private int numTicket;
@@ -161,11 +194,44 @@
     }
 
     /**
-     * Resets the fee and net amount to zero before anything has been typed.
-     */
-    private void updateAmountViews() {
-        commissionView.setText(priceFormatter.formatAmount(0));
-        priceView.setText(priceFormatter.formatAmount(0));
+     * Works out the fee and net transfer for an amount typed in pence.
+     */
+    private WithdrawBreakdown computeBreakdown(int requested) {
+        //入力金額が保有金額を超えた場合、保有金額全てを振り込み対象金額とする
+        int capped = Math.min(requested, currentSales);
+        if (numTicket > 0 || capped > nonNegativeFee) {
+            if (capped < ThresholdConfig.sizeLimit) {
+                // チケットを利用する場合 振込申請金額＝振込金額
+                if (numTicket > 0) {
+                    //手数料は0、振込金額は振込申請金額のままとなる
+                    return new WithdrawBreakdown(requested, 0, capped, requested > 0);
+                }
+                //チケットなし　手数料を差し引いた金額を振り込む
+                return new WithdrawBreakdown(requested, paymentFee, capped - paymentFee, requested > 0);
+            }
+            // At or above sizeLimit no fee is shown or subtracted, with or without tickets.
+            return new WithdrawBreakdown(requested, 0, capped, requested > 0);
+        }
+        //チケットなし　振込申請金額＜＝手数料・・・振り込む金額を 0 とする
+        return new WithdrawBreakdown(requested, 0, 0, false);
+    }
+
+    /**
+     * The breakdown for whatever the amount field currently holds.
+     */
+    private WithdrawBreakdown currentBreakdown() {
+        return computeBreakdown(com.rensafen.mercari.util.PriceFormatter.parsePriceToPence(
+                withdrawEditText.getText().toString()));
+    }
+
+    /**
+     * Shows the fee and net amount of a breakdown and enables the confirm button only when it is
+     * payable.
+     */
+    private void showBreakdown(WithdrawBreakdown breakdown) {
+        commissionView.setText(priceFormatter.formatAmount(breakdown.fee));
+        priceView.setText(priceFormatter.formatAmount(breakdown.transfer));
+        confirmButton.setEnabled(breakdown.payable);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -193,7 +259,7 @@
             tv.setVisibility(View.VISIBLE);
         }
 
-        updateAmountViews();
+        showBreakdown(computeBreakdown(0));
         // 振込上限入力制限
         BigDecimal max = new BigDecimal(currentSales).divide(BigDecimal.valueOf(100));
         InputFilter[] amountFilter = new InputFilter[] {
@@ -217,38 +283,10 @@
                 // 1000, which is above 200, so below sizeLimit withdrawPrice becomes 800 and the
                 // commission shows 200. Typing "1.50" gives 150, which is at or below 200, so both
                 // amounts show zero and the button is disabled again.
-                int price = com.rensafen.mercari.util.PriceFormatter.parsePriceToPence(s.toString());
-                withdrawPrice = price;
-                confirmButton.setEnabled(withdrawPrice > 0);
-                //入力金額が保有金額を超えた場合、保有金額全てを振り込み対象金額とする
-                if (currentSales < withdrawPrice) {
-                    withdrawPrice = currentSales;
-                }
-                if (numTicket > 0 || withdrawPrice > nonNegativeFee) {
-                    if (withdrawPrice < ThresholdConfig.sizeLimit) {
-                        // チケットを利用する場合 振込申請金額＝振込金額
-                        if (numTicket > 0) {
-                            //手数料は0、振込金額は振込申請金額のままとなる
-                            commissionView.setText(priceFormatter.formatAmount(0));
-                            priceView.setText(priceFormatter.formatAmount(withdrawPrice));
-                        } else {
-                            //チケットなし　手数料を差し引いた金額を振り込む
-                            withdrawPrice -= paymentFee;
-                            commissionView.setText(priceFormatter.formatAmount(paymentFee));
-                            priceView.setText(priceFormatter.formatAmount(withdrawPrice));
-                        }
-                    } else {
-                        // At or above sizeLimit no fee is shown or subtracted, with or without
-                        // tickets.
-                        commissionView.setText(priceFormatter.formatAmount(0));
-                        priceView.setText(priceFormatter.formatAmount(withdrawPrice));
-                    }
-                } else {
-                    //チケットなし　振込申請金額＜＝手数料・・・振り込む金額を 0 とする
-                    commissionView.setText(priceFormatter.formatAmount(0));
-                    priceView.setText(priceFormatter.formatAmount(0));
-                    confirmButton.setEnabled(false);
-                }
+                WithdrawBreakdown breakdown = computeBreakdown(
+                        com.rensafen.mercari.util.PriceFormatter.parsePriceToPence(s.toString()));
+                withdrawPrice = breakdown.transfer;
+                showBreakdown(breakdown);
             }
 
             @Override
@@ -299,17 +337,17 @@
             return false;
         }
 
-        // The fee is read back from what the TextWatcher last displayed, not from paymentFee; for
-        // example, a shown "£2.00" strips to "200", which is above zero and triggers the alert.
-        String commission = commissionView.getText().toString().replaceAll("[^0-9]", "").trim();
-        if (0 < Integer.parseInt(commission)) {
+        // The fee comes from the same breakdown the TextWatcher displays, not from the shown text,
+        // so a negative fee from the API, which is a credit, does not trigger the alert.
+        final WithdrawBreakdown breakdown = currentBreakdown();
+        if (breakdown.chargesFee()) {
             // 手数料がかかる場合はアラートを表示する
             DialogUtil.showYesNoDialog(this, getString(R.string.withdrow_alert_message,
-                            priceFormatter.formatAmount(paymentFee)),
+                            priceFormatter.formatAmount(breakdown.fee)),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            goToConfirm();
+                            goToConfirm(breakdown);
                         }
                     });
             // Returns false because the dialog's positive button calls goToConfirm itself; onClick
@@ -320,16 +358,15 @@
         }
     }
 
-    private void goToConfirm() {
-        // withdraw is the amount as typed, while withdrawPrice is the net value the TextWatcher
-        // computed; both are sent, along with the bank account JSON forwarded from this screen's
-        // own intent.
-        int withdraw = com.rensafen.mercari.util.PriceFormatter.parsePriceToPence(withdrawEditText.getText().toString());
+    private void goToConfirm(WithdrawBreakdown breakdown) {
+        // The amount as typed and the net value both come from one breakdown, worked out with the
+        // rules the TextWatcher uses for the amount views; they are sent along with the bank
+        // account JSON forwarded from this screen's own intent.
         Intent intent = new Intent(this,WithdrawRequestConfirmActivity.class);
         intent.putExtra("bank_account_json", getIntent().getStringExtra("bank_account_json"));
-        intent.putExtra("withdraw_request_price", withdraw);
+        intent.putExtra("withdraw_request_price", breakdown.requested);
         intent.putExtra("current_price", currentSales);
-        intent.putExtra("withdraw_price", withdrawPrice);
+        intent.putExtra("withdraw_price", breakdown.transfer);
         intent.putExtra("num_ticket", numTicket);
         intent.putExtra("commission", paymentFee);
         startActivity(intent);
@@ -340,7 +377,7 @@
         switch (v.getId()) {
             case R.id.confirm_button:
                 if (validateAndConfirm()) {
-                    goToConfirm();
+                    goToConfirm(currentBreakdown());
                 }
                 break;
             case R.id.guide_tv:
